The six REST calls in SignInRepository (activation, config, information, group, group config and sign-up) each assemble their request separately, repeating the app-version and API-version headers. The information and group lists also each carry a copy of the basic paging rules, and activation and sign-up each carry the same JSON posting steps. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed at compile time. We want each rule stated once, with the public methods and the requests they send staying exactly as they are.

Every REST method in SignInRepository writes out its own RestOptions chain. postUserData, getConfig, getInformation, getGroup, getGroupConfig and signUp all call RestOptions.builder(), set a path, and then add AWSRequest.appVersionHeaderKey with AWSRequest.version and AWSRequest.apiVersionHeaderKey with AWSRequest.apiVersion. That makes six copies of a rule that is really one rule: a request from this repository carries both version headers.

Nothing is wrong with the requests today, because all six copies agree. The weakness is that nothing keeps them in agreement. If a third header becomes necessary, or one of the two has to change, the maintainer must find six chains that are laid out in slightly different ways. A chain that misses a header still compiles and still sends a request, so the slip would only show in how the server treats that one call.

Two smaller rules are duplicated as well. getInformation and getGroup both start from an empty map, put lastUpdated in when param is not null, and add lastEvaluatedSortKey only when it is set. The comment in getGroup even says that it uses the same paging keys as getInformation. postUserData and signUp both turn an object into JSON with Gson, encode it as UTF-8, attach it as the body and call amplifyPost.

I want three private helpers, one for each rule. signInRequest(path) returns a RestOptions.Builder that already has the path and both headers. postAsJson(path, body, callback) serializes the body, attaches it to such a builder and posts it. pagingParams(param) returns the map with the two keys that both lists share. The public methods then contain only what is particular to their endpoint.

signInRequest returns the builder and not finished RestOptions, because the calls differ after the headers. getConfig and getGroupConfig need nothing more, the two list calls add query parameters, and the two posts add a body. A single function with optional query and body arguments would also work, but it would have to decide what a missing value means and skip the matching builder call. Handing back the builder keeps those decisions with the callers, and the builder methods are the ones the code already uses.

I also consider moving the header rule down into BaseRepository, next to amplifyGet and amplifyPost. Other repositories probably build similar requests, so that might be worth doing later. It would reach classes whose headers I would have to check first, though, and the duplication in this class can be removed without touching them. Private helpers leave that option open and add nothing to the public surface.

The paging helper must not take over the third key. getGroup sends lastEvaluatedUpdatedTimestamp when it is set, while getInformation never sends it, even if the GetMoreParam carries a value. If pagingParams added that key for everyone, /information would start receiving a parameter it does not get today. So the helper stops at the shared keys, and getGroup adds the timestamp itself with the same toLong().toString() conversion. The helper therefore returns a HashMap, which getGroup can extend.

Take getGroup with a param whose lastUpdated is 0, whose lastEvaluatedSortKey is "abc" and whose lastEvaluatedUpdatedTimestamp is 1600000000000 as a number. The present lines build a map with lastUpdated "0", lastEvaluatedSortKey "abc" and lastEvaluatedUpdatedTimestamp "1600000000000", and send it to /group with both headers. With the new lines, pagingParams supplies the first two entries and getGroup adds the third, so the path, headers and query parameters are the same. Passing that same param to getInformation gives only the first two entries, both before and after.

A null param is the other case to keep. Today both list methods skip the let block and pass an empty map to addQueryParameters. pagingParams(null) also returns an empty map, and both methods still call addQueryParameters with it. In getGroup the timestamp is read through param?., so a null param skips that step too. A param that is present but has neither a sort key nor a timestamp still sends lastUpdated alone, as it does now.

For the posts, I check that declaring the body as Any does not alter the JSON. Gson's toJson with a single object argument serializes by the runtime class of that object, so an ActivateUser or a UserParam produces the same text whether the declared type is specific or Any. The bytes are still UTF-8, and the paths remain /user/activate and /signup. The callback goes to amplifyPost unchanged, so success and failure reach the caller as before.

getConfig is slightly different because its revision sits inside the path string, as /config?revision= followed by ConfigSetting.termRevision. It would be tempting to turn that into a query parameter while I am here. I leave it alone, because Amplify may treat a query string in the path differently from one passed through addQueryParameters, and this work promises identical requests. The whole string goes to signInRequest as the path, and termRevision is still read each time getConfig is called.

The debug output of getInformation stays between building the map and sending the request, and it prints the same serialized params. The log statement in postUserData is likewise unaffected. The header comment of the file says that the REST calls build RestOptions inline, which stops being true, so it has to describe the shared starting point instead. The notes on null param and optional sort key belong with pagingParams, while getGroup keeps a short note on why it adds a key of its own.

Callers need no changes. SyncViewModel calls getGroupConfig, getGroup and getInformation with a callback, and those signatures stay as they are. Several fragments and adapters construct SignInRepository without arguments, which also still works, because the helpers hold no state and need nothing injected. setSocialAuth builds web sign-in options and not a REST request, so it has no part in this.

A test should pin down the RestOptions that reach amplifyGet and amplifyPost, probably by intercepting the Amplify API category those helpers use. For each of the six endpoints it should check the path and both version headers. For the lists it should cover a null param, a param without a sort key, and a param with all three values, including that /information never receives lastEvaluatedUpdatedTimestamp. For activation and sign-up it should compare the body bytes with the Gson output of the object passed in. Those checks hold against the present code too, so they show directly whether the requests have stayed the same.

@@ -1,8 +1,9 @@
 /*
  * Handles account setup and sign-in: device activation for push messages, config, information and
- * group lists, sign-up, and social login through Amplify Auth's web UI. The REST calls build
- * RestOptions inline with the app-version and API-version headers. They then pass those options to
- * the BaseRepository amplifyGet or amplifyPost helpers. Default SharedPreferences act as shared
+ * group lists, sign-up, and social login through Amplify Auth's web UI. Every REST call starts from
+ * signInRequest, which sets the path and the app-version and API-version headers. The finished
+ * options then go to the BaseRepository amplifyGet or amplifyPost helpers. Default
+ * SharedPreferences act as shared
  * state: the push token is read from "FCM_Token", and the login provider is written to
  * "TYPE_PROVIDER_LOGIN".
  */
@@ -60,63 +61,31 @@
      */
     private fun postUserData(callback: ApiCallback, activeUser: ActivateUser) {
         DebugLog.i("postUserData activeUser: ${activeUser.deviceToken}")
-        val jsonObject = Gson().toJson(activeUser)
-        val requestOptions = RestOptions.builder()
-            .addPath("/user/activate")
-            .addHeader(AWSRequest.appVersionHeaderKey, AWSRequest.version)
-            .addHeader(AWSRequest.apiVersionHeaderKey, AWSRequest.apiVersion)
-            .addBody(jsonObject.toByteArray(Charsets.UTF_8))
-            .build()
-        amplifyPost(requestOptions, callback)
+        postAsJson("/user/activate", activeUser, callback)
     }
 
     override fun getConfig(callback: ApiCallback) {
-        val option =
-            RestOptions.builder().addPath("/config?revision=${ConfigSetting.termRevision}")
-                .addHeader(AWSRequest.appVersionHeaderKey, AWSRequest.version)
-                .addHeader(AWSRequest.apiVersionHeaderKey, AWSRequest.apiVersion).build()
-        amplifyGet(option, callback)
+        amplifyGet(signInRequest("/config?revision=${ConfigSetting.termRevision}").build(), callback)
     }
 
     override fun getInformation(param: GetMoreParam?, callback: ApiCallback) {
-        val params = hashMapOf<String, String>()
-        // A null param sends no query parameters at all. A non-null param always sends
-        // lastUpdated, and sends lastEvaluatedSortKey only when it is present.
-        param?.let {
-            params["lastUpdated"] = it.lastUpdated.toString()
-            it.lastEvaluatedSortKey?.let { key -> params["lastEvaluatedSortKey"] = key }
-        }
+        val params = pagingParams(param)
         DebugLog.d("get Info aws params:${Gson().toJson(params)}")
-        val option = RestOptions.builder().addPath("/information")
-            .addHeader(AWSRequest.appVersionHeaderKey, AWSRequest.version)
-            .addHeader(AWSRequest.apiVersionHeaderKey, AWSRequest.apiVersion)
-            .addQueryParameters(params).build()
-        amplifyGet(option, callback)
+        amplifyGet(signInRequest("/information").addQueryParameters(params).build(), callback)
     }
 
     override fun getGroup(param: GetMoreParam?, callback: ApiCallback) {
-        val params = hashMapOf<String, String>()
-        // getGroup uses the same paging keys as getInformation, plus lastEvaluatedUpdatedTimestamp
-        // when it is set.
-        param?.let {
-            params["lastUpdated"] = it.lastUpdated.toString()
-            it.lastEvaluatedSortKey?.let { key -> params["lastEvaluatedSortKey"] = key }
-            it.lastEvaluatedUpdatedTimestamp?.let { key ->
-                params["lastEvaluatedUpdatedTimestamp"] = key.toLong().toString()
-            }
+        val params = pagingParams(param)
+        // Only /group is sent lastEvaluatedUpdatedTimestamp, so it is added here and not in
+        // pagingParams, which getInformation uses too.
+        param?.lastEvaluatedUpdatedTimestamp?.let { key ->
+            params["lastEvaluatedUpdatedTimestamp"] = key.toLong().toString()
         }
-        val option = RestOptions.builder().addPath("/group")
-            .addHeader(AWSRequest.appVersionHeaderKey, AWSRequest.version)
-            .addHeader(AWSRequest.apiVersionHeaderKey, AWSRequest.apiVersion)
-            .addQueryParameters(params).build()
-        amplifyGet(option, callback)
+        amplifyGet(signInRequest("/group").addQueryParameters(params).build(), callback)
     }
 
     override fun getGroupConfig(callback: ApiCallback) {
-        val option = RestOptions.builder().addPath("/group/config")
-            .addHeader(AWSRequest.appVersionHeaderKey, AWSRequest.version)
-            .addHeader(AWSRequest.apiVersionHeaderKey, AWSRequest.apiVersion).build()
-        amplifyGet(option, callback)
+        amplifyGet(signInRequest("/group/config").build(), callback)
     }
 
     override fun setSocialAuth(
@@ -150,14 +119,44 @@
 
 
     override fun signUp(param: UserParam, callback: ApiCallback) {
-        val jsonObject = Gson().toJson(param)
-        val requestOptions = RestOptions.builder()
-            .addPath("/signup")
+        postAsJson("/signup", param, callback)
+    }
+
+    /**
+     * Starts the RestOptions of one REST call with its path and both version headers. The caller
+     * adds the query parameters or body that its endpoint needs, and then builds the options.
+     */
+    private fun signInRequest(path: String): RestOptions.Builder {
+        return RestOptions.builder()
+            .addPath(path)
             .addHeader(AWSRequest.appVersionHeaderKey, AWSRequest.version)
             .addHeader(AWSRequest.apiVersionHeaderKey, AWSRequest.apiVersion)
+    }
+
+    /**
+     * Serializes the body with Gson and posts it to the path as UTF-8 bytes. The callback receives
+     * whatever amplifyPost reports.
+     */
+    private fun postAsJson(path: String, body: Any, callback: ApiCallback) {
+        val jsonObject = Gson().toJson(body)
+        val requestOptions = signInRequest(path)
             .addBody(jsonObject.toByteArray(Charsets.UTF_8))
             .build()
         amplifyPost(requestOptions, callback)
+    }
+
+    /**
+     * Builds the paging query parameters that getInformation and getGroup share. A null param gives
+     * an empty map. A non-null param always gives lastUpdated, and gives lastEvaluatedSortKey only
+     * when it is present. The map is mutable so that a caller can add keys of its own.
+     */
+    private fun pagingParams(param: GetMoreParam?): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        param?.let {
+            params["lastUpdated"] = it.lastUpdated.toString()
+            it.lastEvaluatedSortKey?.let { key -> params["lastEvaluatedSortKey"] = key }
+        }
+        return params
     }
 
 
